The result built from a permission map hands callers its internal lists. If a caller sorts, filters or clears the list it gets back, for example removing entries from the denied list, the same result then reports different `allGranted`, `anyDenied` and related answers, and later getter calls return the changed list. Each result should stay fixed once built, as the `granted()` result already does.

In `of`, the three lists `granted`, `denied` and `deniedPermanently` are filled once from the map. After that they serve two jobs at once. They are what the getters return, and they are what every all/any check reads: `allGranted` is `denied.isEmpty() && deniedPermanently.isEmpty()`, `anyDenied` tests the same two lists, and so on. `getDeniedPermissions` returns `denied` itself, and the other getters do the same with their lists. The comment above `getDeniedPermanentlyPermissions` even says so: a caller's changes "are seen by later calls and by the all/any checks". A result that is passed to an `OnPermissionResult` callback can therefore be changed by the first listener that trims a list for display. Any later reader then gets different answers. That is a real correctness hole for something meant to describe what the user decided.

Take `{camera: DeniedForNow}` as an example. Today `allGranted()` is false and `anyDenied()` is true. If a caller runs `getDeniedPermissions().clear()`, `allGranted()` becomes true and `anyDenied()` becomes false, and `getDeniedPermissions()` returns an empty list. With the new lines, each getter returns `new ArrayList<>(...)` of its list. The caller clears only its own copy. `allGranted()` stays false, `anyDenied()` stays true, and the next `getDeniedPermissions()` call still returns `[camera]`.

I could instead wrap the lists with `Collections.unmodifiableList`. That would make any caller that changes its list throw `UnsupportedOperationException`, which breaks code that works today. It would also make `of` behave differently from `granted()`, whose getters already return a fresh `ArrayList` on each call and say that callers may change it freely. Returning copies keeps both factories under one contract. Nothing that reads the lists gets different content. The only change a caller can notice is that two calls no longer return the same instance, and that changing one no longer affects the result.

The all/any methods can keep reading the private lists directly. Once no getter lets those lists escape, nothing outside the anonymous class can reach them. The `Builder` already passes its map to `of`, which copies the keys into new lists, so results built earlier remain separate from the builder. The old comment in the getter region becomes false and needs to be replaced. The interface Javadoc for the three getters should also state that a new list comes back on each call, so that any other implementation is held to the same rule.

A test should build `{camera: DeniedForNow, mic: Granted}`, clear or add to each returned list, and then check that all six all/any answers and the next getter results match those of an untouched result. It should also check that two calls to the same getter return equal but distinct lists. The `granted()` factory needs no change.

@@ -59,6 +59,8 @@
     /**
      * Gets the list of requested permissions that are in the denied permanently state.
      *
+     * A new list is returned on each call; changing it does not affect this result.
+     *
      * @return The list of requested permissions that are in the denied permanently state.
      */
     List<String> getDeniedPermanentlyPermissions();
@@ -66,12 +68,16 @@
     /**
      * Gets the list of requested permissions that are in the denied state.
      *
+     * A new list is returned on each call; changing it does not affect this result.
+     *
      * @return The list of requested permissions that are in the denied state.
      */
     List<String> getDeniedPermissions();
 
     /**
      * Gets the list of requested permissions that are in the granted state.
+     *
+     * A new list is returned on each call; changing it does not affect this result.
      *
      * @return The list of requested permissions that are in the granted state.
      */
@@ -218,19 +224,19 @@
 
             @Override
             public List<String> getDeniedPermanentlyPermissions() {
-                // The same mutable list is returned on every call, so changes made by a caller are
-                // seen by later calls and by the all/any checks.
-                return deniedPermanently;
+                // A fresh copy is made on each call, so changes made by a caller are not seen by
+                // later calls or by the all/any checks, which read the private lists.
+                return new ArrayList<>(deniedPermanently);
             }
 
             @Override
             public List<String> getDeniedPermissions() {
-                return denied;
+                return new ArrayList<>(denied);
             }
 
             @Override
             public List<String> getGrantedPermissions() {
-                return granted;
+                return new ArrayList<>(granted);
             }
         };
     }
